The interest tag screen gives no sign of how many tags are ticked. The confirm button looks the same whether nothing or several tags are selected. The user only finds out that the selection is empty after tapping and getting the "please select" prompt.

The confirm button should show the number of ticked tags after its label, for example "next(2)" in the launch mode that uses "next". It should look dimmed while nothing is ticked. The count has to match what will be submitted, including tags that come back already chosen, and it must never count a tag twice.

Today the confirm button, sureText, is a static label. In initView it is only looked up. In initData its text is replaced with the "next" string when the launch parameter is "true". Selection state lives entirely in selectedIds. The adapter's click callback adds and removes string ids there, and onInterestTagSuccess seeds it with tags whose getChoose() is 1. Nothing reads selectedIds except sureClick and the click callback's own contains check. So the screen never reflects how much is selected, and an empty selection only shows up through the toast after a tap.

I want one place that turns selectedIds into button state, and I want every point that changes selectedIds or the base label to call it. That place is a small private method, updateSureState. It takes the current count and sets the text to the base label plus "(count)" when the count is above zero, or to the plain label when it is zero. It also sets the alpha to 1 or 0.5. Setting the text from a stored base label is the key part. If the method appended to whatever sureText currently shows, every update would stack another suffix.

The base label therefore needs its own field, sureLabel. In initView I read it from the view right after findViewById, so the default text from the layout stays the default. Then I call updateSureState once, which dims the button before any data arrives. In initData the "next" branch currently calls sureText.setText directly. That call would be overwritten by the next update, or would lose the count. So that branch sets sureLabel to the "next" string instead and calls updateSureState. The close icon and close text handling in that branch stays as it is. initData already dereferences sureText, so initView has clearly run by then and sureLabel is set.

The adapter callback gets a call to updateSureState after its add or remove, so each tick or untick refreshes the count at once. onInterestTagSuccess also calls it after seeding and after adapter.setDataList. Pre-chosen tags then show up in the count as soon as the list loads.

Seeding has a real weakness that the count would expose. The loop in onInterestTagSuccess adds ids without checking whether they are already present, and its own comment says so. If the success callback fires more than once, for instance because the view model delivers the list again, every pre-chosen id would be added again. The button would then show a wrong count, and sureClick would also submit the id twice, as in "3,3". The click callback already guards against duplicates with contains. I am applying the same guard in the seeding loop and rewriting that comment, since "does not check for ids already in the list" would no longer be true. A single load with no duplicates behaves exactly as before.

I considered disabling the button with setEnabled(false) instead of dimming it. That would silently swallow taps, and the existing toast in sureClick, please_select_interest_tag_title, would never appear. The dimmed look signals the state, and the prompt still explains it if the user taps anyway. So I only change the alpha and leave sureClick's empty check, its fast-click guard and its id-string building alone. The submitted string stays comma-joined without a leading comma, so the server format does not change.

For example, take the "true" launch mode where the loaded list marks ids 3 and 7 as chosen. Today the button reads "next" throughout, and tapping submits "3,7". With the change the button reads "next" at 0.5 alpha until the list arrives. It then reads "next(2)" at full alpha, and tapping still submits "3,7". If the user then unticks both, the label returns to "next" and dims, and tapping shows the same toast as today.

Now a second case: the success callback delivers that same list twice. Today selectedIds becomes 3, 7, 3, 7 and the submit string is "3,7,3,7". With the guard it stays 3, 7, so the label reads "next(2)" and the submit string is "3,7". In the default mode the label is whatever text the layout gives tv_sure, and the suffix works the same way.

The test that builds the activity with the "true" parameter and calls sureClick on tv_sure still compiles and behaves as before. sureClick is untouched and the view id is unchanged, though the text of that view now carries a count once tags are ticked. A good test would drive onInterestTagSuccess through the view model listener with one chosen and one unchosen tag. It would assert that the label is the "next" string followed by "(1)" and that the alpha is 1. It would deliver the same list again and check that the label still ends in "(1)". After an untick through the adapter callback, it would assert the plain label and 0.5 alpha. The labels themselves keep the existing string resources. The count suffix uses plain parentheses and digits, so no new resource or import is needed, since TextView already offers setAlpha.

@@ -72,6 +72,12 @@
      */
     private List<String> selectedIds = new ArrayList<>();
 
+    /**
+     * Confirm label without the count suffix: the layout text by default, or "next" when the
+     * launch parameter is "true".
+     */
+    private String sureLabel;
+
     private InterestTagViewModel viewModel;
 
     @Override
@@ -99,9 +105,12 @@
         int spacing = (int) (AppContext.getContext().getResources().getDimension(R.dimen.rmrb_dp16));
         recyclerView.addItemDecoration(new GridSpacingItemDecoration(3, spacing, false));
         sureText = findViewById(R.id.tv_sure);
+        sureLabel = sureText.getText().toString();
+        updateSureState();
 
         // Untick removes the id, and tick adds it only if it is absent, so a repeated tick event
-        // cannot duplicate it. Ids are stored as strings to match the submit format.
+        // cannot duplicate it. Ids are stored as strings to match the submit format. The confirm
+        // button is refreshed after every change so its count stays in step.
         adapter.setOnItemClickListener((id, isChoose) -> {
             String idStr = String.valueOf(id);
             if (!isChoose) {
@@ -109,6 +118,7 @@
             } else if (!selectedIds.contains(idStr)) {
                 selectedIds.add(idStr);
             }
+            updateSureState();
         });
     }
 
@@ -124,9 +134,10 @@
             }
         }
         if (fromExtras) {
-            // In this mode the confirm button reads "next" and the close icon is hidden in favour
-            // of the close text.
-            sureText.setText(getResources().getString(R.string.next));
+            // In this mode the confirm button reads "next" (plus the selected count) and the close
+            // icon is hidden in favour of the close text.
+            sureLabel = getResources().getString(R.string.next);
+            updateSureState();
             closeView.setVisibility(View.GONE);
             closeText.setVisibility(View.VISIBLE);
         }
@@ -139,16 +150,19 @@
             @Override
             public void onInterestTagSuccess(List<InterestTagBean> tagBeanList) {
                 // Tags the loaded list already marks as chosen (choose 1) are added here, so
-                // submitting without changes sends them again. This loop does not check for ids
-                // already in the list.
+                // submitting without changes sends them again. Ids already in the list are
+                // skipped, so a repeated delivery neither inflates the count nor the submit string.
                 for (InterestTagBean tagBean : tagBeanList){
                     if (tagBean.getChoose() == 1){
                         String idStr = String.valueOf(tagBean.getId());
-                        selectedIds.add(idStr);
+                        if (!selectedIds.contains(idStr)) {
+                            selectedIds.add(idStr);
+                        }
                     }
                 }
                 // Copies into the shared tagList and redraws the grid.
                 adapter.setDataList(tagBeanList);
+                updateSureState();
             }
 
             @Override
@@ -194,6 +208,22 @@
         viewModel.updateInterestTag(idStr);
     }
 
+    /**
+     * Shows the number of ticked tags after the confirm label, as in "label(2)", and dims the
+     * button while nothing is ticked. A tap on the dimmed button still reaches sureClick, which
+     * shows the select prompt.
+     */
+    private void updateSureState() {
+        int count = selectedIds.size();
+        if (count > 0) {
+            sureText.setText(sureLabel + "(" + count + ")");
+            sureText.setAlpha(1f);
+        } else {
+            sureText.setText(sureLabel);
+            sureText.setAlpha(0.5f);
+        }
+    }
+
     @Override
     protected String getTag() {
         return TAG_NAME;
